The account settings screen can get stuck when a load or an update fails. Any failure other than a missing connection or a failed email edit is ignored, so a spinner that is already showing never goes away and the user is told nothing. The no-connection error is also never taken down when loading restarts or settings arrive.

Every failure should end the loading view. If the settings have already been drawn, keep them and show the existing error toast; otherwise show the full error view. The no-connection failure keeps its full error view. Spinner, settings and error view should never appear together.

The screen has three mutually exclusive parts: clLoading, settingsLayout and stateView. The present code only manages the first two as a pair. Content hides clLoading and shows settingsLayout, and Loading does the opposite. stateView is touched in a single place, the ErrorResponse.NoInternet branch of handleError, which hides the other two and calls showError. Nothing in these branches takes stateView down again.

The second gap is in handleError itself. It matches NoInternet and EmailEditState.Error, and it has no else branch, so every other throwable, and a null error, falls through without effect. The EmailEditState.Error branch shows a toast but does not touch the layouts. If Loading was the previous state, both cases leave clLoading visible and settingsLayout gone.

Take a fresh view that receives ViewState.Loading and then ViewState.Error carrying an IllegalStateException. Today Loading makes clLoading visible and settingsLayout gone, and then the when finds no match, so the user watches a spinner until some other state happens to arrive. With the new code the same sequence reaches showErrorState(hasInternet = true), which leaves stateView as the only visible part and gives it a message. If the settings had been drawn earlier in that view, the same error brings settingsLayout back and shows the toast.

Now take NoInternet, then Loading, then Content with a SettingsState.Loaded. Today stateView gets its error, Loading shows the spinner without hiding stateView, and Content shows the settings, again without hiding it. Unless the widget hides itself, which I doubt, the error stays on screen together with working settings. In the new code Loading leaves only clLoading visible and Content leaves only settingsLayout visible. The sequence is realistic, because the view model probably outlives the view: a new view can then receive the old error from viewState when it starts, if its own reload has not published a state by then.

I could add stateView.gone() to the two branches and an else to handleError, but then each branch would still have to remember all three parts, which is how this gap came about. A small showOnly helper on the binding takes the one part that should be visible and hides the other two. Every branch then states its intent in one call. It relies on visible() and gone(), which this file already applies to the other layouts, and on stateView being a View, which it should be as a custom widget in the binding.

For errors without a dedicated treatment I have to choose between the toast and the full error view. A toast alone is wrong when nothing has been drawn, because it would sit over an empty form with both switches at their defaults. The full view is too much when the settings are already there and, say, one update failed. So the choice depends on whether there is something to return to. NoInternet is tested first, so it keeps replacing the whole screen even when the settings have been drawn.

To know that, I considered checking viewModel.settings for null, but that answers a different question. The view model may still hold settings while a recreated view has not drawn them, and showing settingsLayout then would present an unfilled form. Rendering again from the error path would fix that, but it would also assign the switches, whose listeners might fire. A settingsRendered flag tied to the view is simpler: renderSettings sets it, and onDestroyView resets it next to binding. It is set even if viewModel.settings is null, since the form has been drawn with its fallback values by then, and a later error keeps the toast.

EmailEditState.Error no longer needs its own branch. An email edit probably starts from settings that are already drawn, so it still ends in the same toast, now with the settings restored if a spinner was covering them. The one visible difference is an email error that reaches a view with nothing drawn: it now gets the full error view instead of a toast, and the next Loading or Content replaces it. The EmailEditState import goes away with the branch.

The full view for other errors reuses the formatter call, with hasInternet passed in so that the message does not claim the connection is missing. I keep true as the first argument of showError, as the present call does. It probably means that the error should be shown, but that still has to be checked against the widget in case it selects a no-connection appearance. The cast of a Content value to SettingsState stays as it is, and null or unknown view states are still ignored.

A test should drive viewState through a fake UserSettingsActions and check the visibility of all three parts after each step. It should cover Loading followed by an unknown error and by a null error in a fresh view, and the same errors after Loaded, where settingsLayout returns. It should also cover NoInternet followed by Loading and Content, and NoInternet after Loaded, which must still show only stateView. A last case recreates the view after Loaded and delivers an unknown error before any new content, to pin down that the flag does not survive the old view.

@@ -17,7 +17,6 @@
 import com.bravatec.android.lib.design_system.views.gptoast.model.GPToastType
 import com.bravatec.android.lib.tracking.utils.DonutWorryTrackingFormatter
 import databinding.FragmentUserSettingsBinding
-import net.wellavik.planner.feature.user_settings.presentation.models.EmailEditState
 import net.wellavik.planner.feature.user_settings.presentation.models.SettingsState
 import net.wellavik.core.core_domain_user.usecases.usersettings.changeusercommunitysettings.ChangeUserCommunitySettingsInput
 import net.wellavik.planner.feature.user_settings.presentation.dialogs.viewmodel.model.Settings
@@ -38,6 +37,11 @@
      * field use ?. so they skip their work when no view exists.
      */
     private var binding: FragmentUserSettingsBinding? = null
+    /**
+     * True once the current view has drawn a Loaded state, so an error knows whether there are
+     * settings on screen to go back to. It belongs to the view and is reset along with the binding.
+     */
+    private var settingsRendered = false
     /**
      * Koin creates the view model as UserSettingsViewModelImpl, but this fragment calls it only
      * through the UserSettingsActions interface.
@@ -75,6 +79,7 @@
         // The field is cleared before super so that later callbacks find no view tree from the
         // destroyed view.
         binding = null
+        settingsRendered = false
         super.onDestroyView()
     }
 
@@ -98,22 +103,16 @@
     }
 
     private fun handleViewState(viewState: ViewState?) {
-        // Content hides the spinner, shows the settings and casts the value to SettingsState, so a
-        // Content with any other value type throws ClassCastException. Loading reverses the
-        // visibility, and null or other states are ignored.
+        // Content leaves only the settings visible and casts the value to SettingsState, so a
+        // Content with any other value type throws ClassCastException. Loading leaves only the
+        // spinner visible, and null or other states are ignored.
         when (viewState) {
             is ViewState.Content<*> -> {
-                binding?.apply {
-                    clLoading.gone()
-                    settingsLayout.visible()
-                }
+                binding?.apply { showOnly(settingsLayout) }
                 (viewState.value as SettingsState).renderState()
             }
 
-            is ViewState.Loading -> binding?.apply {
-                clLoading.visible()
-                settingsLayout.gone()
-            }
+            is ViewState.Loading -> binding?.apply { showOnly(clLoading) }
 
             is ViewState.Error -> handleError(viewState.error)
 
@@ -122,25 +121,41 @@
     }
 
     private fun handleError(error: Throwable?) {
-        // Only two error types change the UI: NoInternet replaces both layouts with the stateView
-        // error, and EmailEditState.Error shows a toast. Any other throwable, or null, is ignored.
-        when (error) {
-            is ErrorResponse.NoInternet -> {
-                // The message is built with hasInternet set to false and this fragment's simple
-                // class name.
-                val message = DonutWorryTrackingFormatter().formatNativeErrorMessage(
-                    hasInternet = false,
-                    UserSettingsFragment::class.java.simpleName,
-                    null,
-                )
-                binding?.apply {
-                    settingsLayout.gone()
-                    clLoading.gone()
-                    stateView.showError(true, message)
-                }
-            }
-
-            is EmailEditState.Error -> showErrorToast()
+        // Every error ends the loading view. NoInternet always replaces the screen with the
+        // stateView error. Any other throwable, or null, keeps settings that are already drawn and
+        // shows a toast over them, or falls back to the stateView error when nothing is drawn yet.
+        when {
+            error is ErrorResponse.NoInternet -> showErrorState(hasInternet = false)
+
+            settingsRendered -> {
+                binding?.apply { showOnly(settingsLayout) }
+                showErrorToast()
+            }
+
+            else -> showErrorState(hasInternet = true)
+        }
+    }
+
+    private fun showErrorState(hasInternet: Boolean) {
+        // The message is built from the connection flag and this fragment's simple class name.
+        val message = DonutWorryTrackingFormatter().formatNativeErrorMessage(
+            hasInternet = hasInternet,
+            UserSettingsFragment::class.java.simpleName,
+            null,
+        )
+        binding?.apply {
+            showOnly(stateView)
+            stateView.showError(true, message)
+        }
+    }
+
+    /**
+     * The spinner, the settings and the error view exclude each other, so showing one of them
+     * always hides the other two.
+     */
+    private fun FragmentUserSettingsBinding.showOnly(section: View) {
+        listOf<View>(clLoading, settingsLayout, stateView).forEach {
+            if (it === section) it.visible() else it.gone()
         }
     }
 
@@ -184,6 +199,7 @@
             // both switches are unchecked and the list gets an empty adapter.
             val settings = viewModel.settings
 
+            settingsRendered = true
             email.text = settings?.email
             massiveWallMessages.checked = settings?.canReceiveMassiveWallMessages ?: false
             publicCommunityMessages.checked = settings?.canReceiveMessagesFromPublicCommunity ?: false
